Reading the rows held by a tracker is awkward today. Code that wants them must first ask whether the tracker is contiguous, then either walk a start and end or take the bitmap and work on its raw bytes, which offers ways to set and write bits but none to read them. Callers should be able to ask any tracker, whichever form it is in, whether it holds a given row, how many rows it holds, and which row comes next, so that they can walk the rows in order. Empty trackers must give sensible answers. The stored format and existing methods must stay as they are.

The tracker keeps its rows in one of two forms. The class comment says that a contiguous set is stored as a start and an end, and that a bitmap takes over when some positions are missing. That is a sound way to save space, but the choice leaks out to whoever reads the tracker. The comment on `isContiguous()` tells callers to use `getRangeStart()` and `getRangeEnd()` in one case and `getBitmap()` in the other, so each reader needs two code paths for one question.

The second path is the worse one. `PositionBitmap` has `setBit`, `setBitRange` and `writeBits`, all of which serve building or storing the set. To find out whether row 9 is present, a caller has to reach into `bits`, work out the byte, and know which bit in that byte `BitVector.setBit` touches. That last piece of knowledge belongs to `BitVector`, and nothing in the bitmap class states it.

What a reader wants is small: is this row in, how many are in, and what is the next one. I put these three questions on the tracker as `containsPosition`, `getPositionCount` and `nextPosition`, and let each pick the right form internally. The bitmap gets matching helpers, `isBitSet`, `countSetBits` and `nextSetBit`, so that the byte arithmetic stays next to the array it works on.

I considered turning every tracker into a bitmap when it is read, which would leave a single path. It would allocate a bitmap for the common contiguous case only to throw it away, and a range answers all three questions with a comparison or a subtraction. I also considered handing out a list or an `Iterator` of boxed rows. A `nextPosition(fromRow)` that returns -1 at the end gives the same walk with no allocation, and -1 already means "nothing" for `rangeEnd` here.

The bit order needs care. I could write `1 << (row % 8)` and be right or wrong depending on how `BitVector` numbers bits. `BitVector` probably has a getter of its own, but that has to be checked, and the only call this code makes to it is `setBit`. So I derive the masks from that call: for each of the eight positions I set one bit in an empty one-byte array and keep the resulting value. Reading then agrees with writing whichever end of the byte comes first.

The masks live in a static table on the outer class, because `PositionBitmap` is an inner class and older Java levels do not allow it static fields other than constants. The table is built once, when the class is initialised, and is never written afterwards. The values are kept as `int` after `& 0xff`, so a mask with the top bit set is 128 and not a negative number, and the test in `isBitSet` is a plain comparison with zero.

This does rest on row `n` living in byte `n >> 3`. The comment on `setBitRange` already relies on the same layout: for start 3 and an inclusive end of 20 it speaks of setting bytes 1 and 2 whole to cover rows 8 to 23 in part or in full. I therefore add no new assumption about which byte a row belongs to, only about reading it back.

Take a tracker that holds rows 3, 4, 5 and 9. There is a gap, so it is in bitmap form. At present a caller gets the `PositionBitmap` and has to decode bytes 0 and 1 alone. With the new methods `containsPosition(5)` is true, `containsPosition(6)` is false, `getPositionCount()` is 4, and `nextPosition(6)` tests rows 6 and 7, enters byte 1, and returns 9. `nextPosition(10)` runs through the rest of the bitmap and returns -1.

For a tracker holding rows 3 to 5 as a range, the same questions need no bitmap. `getPositionCount()` gives 5 - 3 + 1, which is 3. `nextPosition(0)` takes the larger of 0 and 3 and returns 3, `nextPosition(4)` returns 4, and `nextPosition(6)` is past the end and returns -1. A loop that starts at `nextPosition(0)` and continues with `nextPosition(row + 1)` visits 3, 4, 5 and stops, exactly as it would over a bitmap with the same rows.

The empty range is the trap. Start and end are both -1 there, so a naive subtraction would report one row and a naive comparison would say that row -1 is present. `getPositionCount` therefore checks for the -1 start first, and `containsPosition` rejects negative rows before it looks at either form. In `nextPosition` the empty case falls out naturally: from row 0 the candidate 0 exceeds the end of -1, and from a negative row the candidate is at best -1 or above it, so the answer is -1 on every path.

On the bitmap side I treat rows outside the array as simply absent. `isBitSet` checks both bounds before indexing, and `nextSetBit` lifts a negative start to 0 and stops at eight times the array length. A question about a row that cannot be stored is still a fair question with a clear answer, so an index error would be unhelpful. `nextSetBit` also jumps over a byte that is zero, which keeps a walk over sparse rows cheap.

`getPositionCount` is easy to confuse with `getSizeValue`, which describes the tracked array and not the rows recorded in the tracker. I say so in the comment there. I also do not clip any answer to that size: the tracker should report the rows it was given, and whether the size always covers them depends on when it was taken, which is for the code that builds trackers to guarantee.

Nothing that exists changes its behaviour. `writeBits` still sends the same bytes, the range and bitmap accessors stay for code that needs the stored form, and all the new methods only read. The comments on the class and on `isContiguous()` now point readers to the new questions, since otherwise the old advice would keep steering them to two separate paths.

A test should put the same expectations to both forms. It should cover an empty tracker (count 0, row -1 absent, next -1), a range such as 3 to 5, and a set with a gap such as 3, 4, 5 and 9. For the bitmap it is worth setting each of the rows 0 to 7 alone and checking that only that row reads back, because this pins the masks to `BitVector`. A walk over rows 7, 8 and 40 would check the byte boundary and the skipping of empty bytes, and a comparison of the walk's length with the count ties the methods together.

@@ -10,6 +10,9 @@
  * Tracks the positions of rows in a batch. The positions may form a
  * contiguous range, in that case only the range start and end needs to be stored. If some positions
  * are missing, positions are stored in a bitmap.
+ * <p>
+ * The tracked positions can be read without knowing which of the two forms is in use, see
+ * <code>containsPosition()</code>, <code>getPositionCount()</code> and <code>nextPosition()</code>.
  */
 class RowPositionTracker
 {
@@ -37,6 +40,30 @@
      * Initially, contains -1.
      */
     private int rangeEnd = -1;
+
+    /**
+     * For each of the eight rows stored in a byte of the bitmap, the mask of the bit that
+     * belongs to the row.
+     */
+    private static final int[] BIT_MASKS = createBitMasks();
+
+    /**
+     * Derives the bit masks from <code>BitVector.setBit()</code>, so that reading a bit always
+     * uses the same bit order as setting it.
+     *
+     * @return the masks, indexed by the row modulo 8.
+     */
+    private static int[] createBitMasks()
+    {
+        int[] masks = new int[8];
+        for (int i = 0; i < masks.length; i++)
+        {
+            byte[] single = new byte[1];
+            BitVector.setBit(single, i);
+            masks[i] = single[0] & 0xff;
+        }
+        return masks;
+    }
 
 
     final class PositionBitmap
@@ -50,6 +77,14 @@
         void setBit(int row)
         {
             BitVector.setBit(bits, row);
+        }
+
+        /**
+         * Checks a single row. Rows that lie outside of the bitmap are never set.
+         */
+        boolean isBitSet(int row)
+        {
+            return row >= 0 && row < 8*bits.length && (bits[row>>3] & BIT_MASKS[row%8]) != 0;
         }
 
         /**
@@ -83,6 +118,44 @@
             }
         }
 
+
+        /**
+         * Counts the rows that are set in this bitmap.
+         */
+        int countSetBits()
+        {
+            int count = 0;
+            for (int i = 0; i < bits.length; i++)
+            {
+                count += Integer.bitCount(bits[i] & 0xff);
+            }
+            return count;
+        }
+
+        /**
+         * Finds the first set row that is not before the given row, or returns -1 if there is none.
+         */
+        int nextSetBit(int fromRow)
+        {
+            int row = Math.max(fromRow, 0);
+            while (row < 8*bits.length)
+            {
+                if (bits[row>>3] == 0)
+                {
+                    // Nothing in this byte, go on with the first row of the next one.
+                    row = ((row>>3) + 1)<<3;
+                }
+                else if (isBitSet(row))
+                {
+                    return row;
+                }
+                else
+                {
+                    row++;
+                }
+            }
+            return -1;
+        }
 
         void writeBits(DataOutput dataOutput) throws IOException
         {
@@ -176,7 +249,8 @@
 
     /**
      * Checks if this tracker is contiguous. If true, use <code>getRangeStart()</code> and
-     * <code>getRangeEnd()</code>, else use <code>getBitmap()</code>.
+     * <code>getRangeEnd()</code>, else use <code>getBitmap()</code>. This is only needed to get at
+     * the stored form; to read the positions, use <code>nextPosition()</code>.
      *
      * @return <code>true</code> if this tracker is contiguous.
      */
@@ -216,6 +290,59 @@
     {
         CrystalAssert.ASSERT(!contiguous && bitmap != null);
         return bitmap;
+    }
+
+    /**
+     * Checks if a row is tracked. Works for contiguous and non-contiguous trackers.
+     *
+     * @param row the row to look for.
+     * @return <code>true</code> if the row is one of the tracked positions.
+     */
+    boolean containsPosition(int row)
+    {
+        // An empty range is stored as -1 to -1, so negative rows must be sorted out first.
+        if (row < 0)
+        {
+            return false;
+        }
+        if (contiguous)
+        {
+            return row >= rangeStart && row <= rangeEnd;
+        }
+        return getBitmap().isBitSet(row);
+    }
+
+    /**
+     * Counts the tracked positions. Works for contiguous and non-contiguous trackers.
+     *
+     * @return the number of tracked positions, 0 if the tracker is empty.
+     */
+    int getPositionCount()
+    {
+        if (contiguous)
+        {
+            return rangeStart == -1 ? 0 : rangeEnd - rangeStart + 1;
+        }
+        return getBitmap().countSetBits();
+    }
+
+    /**
+     * Returns the first tracked position that is not before the given row. Works for contiguous
+     * and non-contiguous trackers. To visit all positions in increasing order, start with
+     * <code>nextPosition(0)</code> and go on with <code>nextPosition(row + 1)</code> until
+     * the result is -1.
+     *
+     * @param fromRow the row to start from, inclusive.
+     * @return the next tracked position, or -1 if there is none.
+     */
+    int nextPosition(int fromRow)
+    {
+        if (contiguous)
+        {
+            int next = Math.max(fromRow, rangeStart);
+            return next <= rangeEnd ? next : -1;
+        }
+        return getBitmap().nextSetBit(fromRow);
     }
 
     /**
@@ -250,7 +377,8 @@
     }
 
     /**
-     * Gets the size of the tracked array.
+     * Gets the size of the tracked array. This is not the number of tracked positions, see
+     * <code>getPositionCount()</code> for that.
      *
      * @return the size of the tracked array.
      */
